When a split-install session needs the user's confirmation and the confirmation flow cannot be started, the user gets no message. The download simply goes back to looking as if it had never been started, so someone who has just asked for a feature cannot tell that anything went wrong. Please make this case visible: it should be presented exactly like a failed session, with the failed status and the same failure dialog and texts. Sessions whose confirmation does start, and sessions that really fail, must behave as they do today.

The gap is in the REQUIRES_USER_CONFIRMATION branch of onStateUpdate. It calls startConfirmationDialogForResult with the session state, the fragment's activity and the request code 110, and it catches IntentSender.SendIntentException with an empty body. After the try, it sets downloadStatus to DownloadStatus.NotStarted whether or not the call succeeded. A confirmation that is on screen and one that never appeared therefore leave the same status behind.

NotStarted makes sense when the confirmation flow starts, because the download waits for the user's answer. It is misleading when the exception is thrown. The user has asked for a feature, nothing opens, and the status says that nothing has begun. The exception is the only sign of the problem at that point, and the branch discards it.

The file already has a way to tell the user about a problem. The FAILED branch sets DownloadStatus.Failed and then commits a FailedCommandDialogFragment built from features_action_failed, features_info_operation_failed and ic_operation_fail. Those texts are general enough for a confirmation that could not be started, so I can reuse them without new resources. I move that code into a private function, reportFailure, and call it from both branches, so the two cases cannot drift apart in wording or order.

I considered showing only the dialog and leaving the status at NotStarted. That would tell the user something, but observers of downloadStatus would still see a value that says no attempt was made, while a dialog says the operation failed. Using Failed for both keeps the status and the dialog consistent. Logging the exception would be even less useful here, because the person who needs to know is the one looking at the screen.

In the confirmation branch, I move the NotStarted assignment into the try, directly after the call that starts the flow. If the call throws, that assignment is skipped and the catch calls reportFailure. Observers therefore go straight to Failed and never see a brief NotStarted first. If the call returns normally, the assignment runs exactly as it does now. The value returned by startConfirmationDialogForResult is ignored today and stays ignored, so only the exception counts as a failed start.

Take a session in REQUIRES_USER_CONFIRMATION with 0 of 20 bytes downloaded, where starting the flow throws SendIntentException. Under the present lines, downloadStatus becomes NotStarted and no dialog is committed. Under the new lines, downloadStatus becomes Failed and the failure dialog is committed. The progress is 0f in both cases, since 0 divided by 20 is 0 and that calculation does not change. For the same session with a flow that starts, both versions give NotStarted and no dialog.

The fragment's attachment matters, because getString needs a context. In the new case this is safe: requireActivity is evaluated before the confirmation call runs, so by the time a SendIntentException can arrive, the fragment has already supplied its activity. A detached fragment still makes requireActivity throw IllegalStateException, which the catch does not cover, and I leave that as it is. For a session that really fails, the attachment requirement is the same as before, because the function makes the same getString calls.

The order inside reportFailure is deliberate. The status is set before the dialog is committed, as the FAILED branch does now, so observers learn of the failure even if the commit does not go ahead. One consequence is that the dialog appears once per failing update. If the same session sends the confirmation state again and the start fails again, the user sees another dialog. Repeated FAILED updates already behave this way, and remembering which session has been reported would add state that this change does not need.

DynamicFeatureDialogFragment creates the listener with DynamicFeatureInstallListener(this), and the constructor keeps its single parameter, so that call compiles and works as before. What the fragment offers the user under Failed compared with NotStarted still has to be checked. It probably handles Failed already, because ordinary failed sessions produce it. The header comment also has to mention the new outcome, since it describes the confirmation flow as though it always starts.

A test should pin down three cases. With a confirmation call that throws SendIntentException, downloadStatus should end at Failed without passing through NotStarted, and one failure dialog should be committed. With a call that returns normally, the status should be NotStarted and no dialog should appear. With a FAILED session, the status should be Failed and the dialog should carry the same title, text and icon as in the first case, which confirms that moving the code into reportFailure has not altered the existing behaviour.

@@ -3,7 +3,9 @@
  * update first sets the fragment's downloadStatus from the session status. It then stores the
  * session id and a download fraction from 0 to 1 in downloadProgress. A failed session also shows
  * a failure dialog through the fragment's supportFragmentManager. A session that needs the user's
- * confirmation starts the confirmation flow from the fragment's activity.
+ * confirmation starts the confirmation flow from the fragment's activity. If that flow cannot be
+ * started, the update is reported like a failed session, with the Failed status and the failure
+ * dialog.
  */
 package app.dynamicfeature
 
@@ -41,20 +43,7 @@
             PENDING,
             CANCELING -> fragment.downloadStatus.value = DownloadStatus.Active
 
-            FAILED -> {
-                // The status is set before the dialog is committed, so observers see Failed even
-                // if the dialog commit does not go ahead.
-                fragment.downloadStatus.value = DownloadStatus.Failed
-
-                CommonStatesDialogFragment.commitWithAllowingStateLoss(
-                    FailedCommandDialogFragment.newInstance(
-                        fragment.getString(R.string.features_action_failed),
-                        fragment.getString(R.string.features_info_operation_failed),
-                        R.drawable.ic_operation_fail
-                    ),
-                    fragment.supportFragmentManager
-                )
-            }
+            FAILED -> reportFailure()
 
             CANCELED -> {
                 fragment.downloadStatus.value = DownloadStatus.NotStarted
@@ -65,19 +54,20 @@
             }
 
             REQUIRES_USER_CONFIRMATION -> {
-                // requireActivity throws IllegalStateException if the fragment is not attached. A
-                // SendIntentException from starting the confirmation is dropped.
+                // requireActivity throws IllegalStateException if the fragment is not attached.
                 try {
                     fragment.dynamicModuleManager
                         .startConfirmationDialogForResult(
                             state, fragment.requireActivity(), 110
                         )
-                } catch (ignore: IntentSender.SendIntentException) {
 
+                    // The download waits for the user's answer. This is skipped if the
+                    // confirmation could not be started.
+                    fragment.downloadStatus.value = DownloadStatus.NotStarted
+                } catch (e: IntentSender.SendIntentException) {
+                    // No confirmation is on screen, so the user has to be told.
+                    reportFailure()
                 }
-
-                // This runs whether or not the confirmation could be started.
-                fragment.downloadStatus.value = DownloadStatus.NotStarted
             }
         }
 
@@ -91,4 +81,21 @@
         val progress = if (total != 0f) downloaded / total else 0f
         fragment.downloadProgress.value = progress
     }
+
+    // Used for a failed session and for a confirmation flow that could not be started. The
+    // fragment must be attached, because getString needs its context.
+    private fun reportFailure() {
+        // The status is set before the dialog is committed, so observers see Failed even if the
+        // dialog commit does not go ahead.
+        fragment.downloadStatus.value = DownloadStatus.Failed
+
+        CommonStatesDialogFragment.commitWithAllowingStateLoss(
+            FailedCommandDialogFragment.newInstance(
+                fragment.getString(R.string.features_action_failed),
+                fragment.getString(R.string.features_info_operation_failed),
+                R.drawable.ic_operation_fail
+            ),
+            fragment.supportFragmentManager
+        )
+    }
 }
